The cost detail screen shows the priced items and the total for an order, and tapping the total closes the screen. Whoever opened the screen gets nothing back, not even a sign that the prices loaded. The caller cannot confirm or reuse the cost breakdown without asking the server again.

When the prices have loaded and the user taps the total, the screen should return a successful result. It should carry the cost groups as JSON under "cost_items" and the integer total under "total_price". If the prices never loaded, closing should behave as it does today.

Today the fragment queues a request in loadData and shows an empty list with a total of 0 until a reply arrives. When a reply with success == 1 comes in, the listener replaces mOrderPriceItems, flattens them into mPriceItem and calls initData. That rebuilds the adapter and calls setTotalPrice. setTotalPrice adds up num times price into a local int and writes it into mTotalCostView as "合计: ￥" plus the number. The total view is also the only click target. onClick handles R.id.total_cost by calling getActivity().finish() and nothing else.

So tapping the total works as a confirm or done button, but it carries no information. The hosting activity finishes without a result, which means RESULT_CANCELED with no data. A screen that opened it for a result cannot tell whether the user saw a priced order or left before anything loaded. The computed total is also lost, because it only lives in a local variable of setTotalPrice and in the text of a TextView.

The file already has most of what is needed. There is a private getCostItemJson that serializes mOrderPriceItems with Gson, and nothing in these lines calls it. That looks like a half-finished plan to hand the cost groups back. I will finish that plan rather than add a second way to serialize. The JSON covers the same groups that the total is summed from, so the two values in the result always agree. Serializing mPriceItem, the flat adapter rows with their section headers, would leak a display detail to the caller. Those rows are rebuilt from the groups anyway.

I need two pieces of state. The first is the last computed total, so setTotalPrice keeps a field mTotalPrice along with the text it already sets. The second is a flag that says a successful reply has been applied. I cannot infer that from an empty mOrderPriceItems: a real reply may contain zero groups, and that is still a valid, loaded state with a total of 0. So mPriceLoaded becomes true in the success branch of responseListener, before initData runs. A reply whose success is not 1 leaves the flag and the lists untouched, as the comment in the listener already says.

In onClick I build an Intent only when mPriceLoaded is true. It gets two extras: EXTRA_COST_ITEMS with getCostItemJson(), and EXTRA_TOTAL_PRICE with mTotalPrice. I set it on the activity with Activity.RESULT_OK and then finish as before. When nothing has loaded I only call finish, so the activity still ends with the default canceled result and no data. The keys become public constants on the fragment so a caller can read them without repeating the strings. Their values are "cost_items" and "total_price". These are the only new names callers must use, and the task states the string values.

Whoever receives this result is whatever started the hosting activity for a result. ModuleActivity creates the fragment through newInstance. The fragment uses getActivity().setResult, so the result attaches to that hosting activity, which is probably what a caller of startActivityForResult expects. Nothing about newInstance or the arguments changes, so the way ModuleActivity creates the fragment still works. Callers that ignore the result see the same behaviour as before, because finish still runs in both branches. The request parameters and the request's response type stay as they are.

Here is one example. A reply holds one group with items 2 × 30 and 1 × 15. Today the screen shows "合计: ￥75", and tapping it finishes with RESULT_CANCELED and null data. With the change, the text is the same, and tapping it finishes with RESULT_OK. The "total_price" extra is 75, and "cost_items" is the Gson array of that one group with its title and both cost items. Now take a user who taps the total before the reply arrives. Today and afterwards alike, the screen shows 0, and the activity finishes with no result. The flag is still false, so a 0 that comes only from the placeholder state is never reported as a real price.

There are edge cases. A second successful reply updates mOrderPriceItems and calls setTotalPrice again, so the stored total and the JSON both follow the latest reply. Groups with a null costitem still add nothing to the total, but they do appear in the JSON, since getCostItemJson serializes the groups as they are. That is honest about what the server sent. The total stays an int because setTotalPrice already accumulates into an int; I keep that type rather than change how the sum is computed. The switch case now declares a local activity variable. It is the only case, so nothing clashes.

A test should pin down three things. First, tapping the total before any successful reply finishes the activity without setting RESULT_OK. Second, after a reply with success == 1 the result is RESULT_OK, "total_price" equals the sum of num × price, and "cost_items" parses back into the same groups. Third, a reply whose success is not 1 arriving after a good one does not clear the flag or change the returned total.

@@ -8,6 +8,8 @@
  */
 package com.zenberel.fixboxclient.ui.fragment.createorder;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
  * Description: 修理费用详情界面
  */
 public class CostDetailFragment02 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Result extra holding the cost groups of the last successful reply as a JSON array.
+     */
+    public static final String EXTRA_COST_ITEMS = "cost_items";
+    /**
+     * Result extra holding the total price (int) shown for the last successful reply.
+     */
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    /**
+     * The total last computed by setTotalPrice; returned to the caller on confirm.
+     */
+    private int mTotalPrice;
+    /**
+     * Becomes true once a reply with success == 1 has been applied; only then is a result
+     * returned when the total is tapped.
+     */
+    private boolean mPriceLoaded;
     private View mContentView;
     private TextView mTotalCostView;
     private PinnedSectionListView mCostDetailLV;
@@ -114,6 +133,7 @@
                 mOrderPriceItems.addAll(Arrays.asList(response.result));
                 // This must run before initData, which builds the adapter over mPriceItem.
                 generatePriceItems();
+                mPriceLoaded = true;
                 initData();
             }
         }
@@ -142,6 +162,9 @@
         }
     }
 
+    /**
+     * Serializes the groups of the last successful reply; sent back under EXTRA_COST_ITEMS.
+     */
     private String getCostItemJson() {
         Gson gson = new Gson();
         return gson.toJson(mOrderPriceItems);
@@ -151,7 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.total_cost:
-                getActivity().finish();
+                // Before any successful reply the activity just finishes, leaving the default
+                // canceled result; afterwards the priced groups and total go back to the caller.
+                Activity activity = getActivity();
+                if (mPriceLoaded) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_COST_ITEMS, getCostItemJson());
+                    data.putExtra(EXTRA_TOTAL_PRICE, mTotalPrice);
+                    activity.setResult(Activity.RESULT_OK, data);
+                }
+                activity.finish();
                 break;
         }
     }
@@ -168,6 +200,7 @@
                 }
             }
         }
+        mTotalPrice = totalPrice;
         mTotalCostView.setText("合计: ￥" + totalPrice);
     }
 }
